Every reply this callback parses can overwrite the shared static camera choice in CallState.cameraId: kind 0 does so whenever picture-in-picture is off, and the other kinds do so whenever a featureType key is present. A caller that only wants the version and credentials, for instance to refresh TURN details during a call, cannot stop the reply from switching the camera under the user. Callers should be able to say, when they create the callback, that the camera choice must be left alone. Everything else, including the flag passed to onLoaded, should stay as it is, and existing callers should see no change.

Today onSuccess has two paths. Kind 0 reads version, builds a TurnAccount with CallManager.parseCredentials and, if featureType is present and CallState.pipMode is false, sets CallState.cameraId to 1 for any non-zero featureType and to 0 otherwise. It then always calls onLoaded with false. Every other kind does the same parsing. If featureType is present, it writes cameraId from it and passes false for featureType 0 and true for anything else. If the key is missing, it passes true and leaves cameraId alone. So parsing a reply and changing global camera state are tied together. The only escape is pipMode, and that only applies to kind 0.

That coupling is the gap. CallState.cameraId is a static field, so any callback built from this class changes what camera the rest of the call uses as a side effect of a network reply. A caller that re-fetches credentials in the middle of a call, after the user has picked a camera by hand, has no way to get the credentials without the camera flipping back. The fix belongs here, because this is the one place the reply is turned into a camera choice.

I want a per-callback option that the caller sets when it creates the callback. The callback already keeps kind, url, helper and listener as public final fields set in the constructor, so a public final boolean fits the same pattern. I keep the four-argument constructor and have it delegate to a new five-argument one with the option turned on. That way every existing call site behaves exactly as it does now. The new constructor sets the four existing fields the same way and stores the flag.

I considered a setter, or a static switch on CallState next to pipMode. A setter would break the all-final style and could race with a reply that is already in flight. A static switch would have the same global reach as the problem itself, where one caller's choice leaks into every other callback. A constructor argument keeps the choice local to the request that needs it. I also considered letting the listener decide the camera from the boolean it already gets. But kind 0 always passes false, so the listener cannot rebuild the choice for that kind, and moving the write out would change behaviour for current callers.

In onSuccess I copy the flag into a local named updateCamera, just as the method already does for kind, url, helper and listener. Kind 0 then writes cameraId only when pipMode is false and updateCamera is true. The comment above that check has to say that both conditions keep cameraId unchanged, or it becomes false.

The default path needs a little reshaping. The old code had two branches that each wrote cameraId and called onLoaded with a literal. I compute one boolean, featureType not equal to 0, write cameraId from it only when updateCamera is set, and pass that same boolean to onLoaded. This keeps the order the same: cameraId is still written before onLoaded, so a listener that reads CallState.cameraId still sees the new value. It also makes it obvious that the flag given to onLoaded does not depend on the new option. The comment there gets rewritten to split the onLoaded rule from the camera rule. The file's header comment also gets a sentence saying that callers can turn the camera write off.

Take an example with kind 1 and the reply {"version":3,"featureType":2}. Under the present lines, cameraId becomes 1 and onLoaded receives 3, the parsed account, the url and true. With the option off, cameraId keeps whatever value it had, and onLoaded receives the same 3, account, url and true. Now take kind 0 with pipMode false and the reply {"featureType":0}. Today cameraId becomes 0 and onLoaded gets -1 and false, because version is missing. With the option off, cameraId is untouched and onLoaded still gets -1 and false. With the option on, both examples match today exactly.

Edge cases. A missing featureType never wrote cameraId, and it still doesn't. A featureType that getInt cannot read still throws before any write and still ends in onError, so a failed parse cannot leave cameraId half-updated in either mode. pipMode keeps its current meaning for kind 0 and still has no effect on other kinds. onFailure has nothing to do with the camera, so it stays as it is, including the checkIsMember call for kind 0 on "500".

Nothing else has to change. No other file seems to construct this class, and the old constructor keeps its signature, so any call site elsewhere probably still compiles and behaves the same. That should still be checked before callers that want the new behaviour switch to the five-argument form.

A test should pin down several things. With the four-argument constructor, kind 1 with featureType 2 sets cameraId to 1 and passes true, featureType 0 sets 0 and passes false, and kind 0 honours pipMode as it does now. With the option off, cameraId is left at a known starting value for both kinds and for zero and non-zero featureType, while the version, credentials, url and boolean given to onLoaded match the option-on case. A reply whose featureType cannot be parsed should call onError and leave cameraId unchanged in both modes.

@@ -4,6 +4,8 @@
  * TurnAccount through CallManager.parseCredentials, and both may write the camera choice to the
  * static CallState.cameraId. They differ in when they write it and in the boolean passed to
  * onLoaded. A parse exception ends in onError, and every failure ends in onFinished.
+ * A caller may construct the callback with camera updates turned off; the reply is then parsed
+ * and reported the same way, but CallState.cameraId is never written.
  */
 package app.callback;
 
@@ -21,12 +23,23 @@
     public final FeatureListener listener;
     public final int kind;
     public final String url;
+    public final boolean updateCamera;
 
     public FeatureListCallback(CallManager callManager, FeatureListener featureListener, String str, int i) {
+        this(callManager, featureListener, str, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with updateCamera false the reply never writes
+     * CallState.cameraId; the boolean passed to onLoaded is the same either way.
+     */
+    public FeatureListCallback(CallManager callManager, FeatureListener featureListener, String str, int i,
+            boolean updateCamera) {
         this.kind = i;
         this.helper = callManager;
         this.listener = featureListener;
         this.url = str;
+        this.updateCamera = updateCamera;
     }
 
     @Override
@@ -38,6 +51,7 @@
         // Stays -1 when the reply has no version key, and that -1 reaches onLoaded.
         int status = -1;
         FeatureListener listener = this.listener;
+        boolean updateCamera = this.updateCamera;
         switch (kind) {
             case 0:
                 try {
@@ -49,9 +63,10 @@
                     if (jSONObject.has("featureType")) {
                         int i = jSONObject.getInt("featureType");
                         pipMode = CallState.pipMode;
-                        // Kind 0 leaves cameraId unchanged while CallState.pipMode is set;
-                        // otherwise any non-zero featureType, such as 2, selects camera 1.
-                        if (!pipMode) {
+                        // Kind 0 leaves cameraId unchanged while CallState.pipMode is set or
+                        // while camera updates are turned off; otherwise any non-zero
+                        // featureType, such as 2, selects camera 1.
+                        if (!pipMode && updateCamera) {
                             CallState.cameraId = (i != 0) ? 1 : 0;
                         }
                     }
@@ -68,16 +83,15 @@
                     }
                     TurnAccount parseCredentials2 = CallManager.parseCredentials(helper, jSONObject2);
                     if (jSONObject2.has("featureType")) {
-                        // For every kind but 0, featureType 0 gives cameraId 0 and false, and any
-                        // other value gives cameraId 1 and true; a missing featureType keeps
-                        // cameraId and passes true.
-                        if (jSONObject2.getInt("featureType") == 0) {
-                            CallState.cameraId = 0;
-                            listener.onLoaded(status, parseCredentials2, url, false);
-                        } else {
-                            CallState.cameraId = 1;
-                            listener.onLoaded(status, parseCredentials2, url, true);
+                        // For every kind but 0, featureType 0 passes false and any other value
+                        // passes true; a missing featureType passes true. When camera updates
+                        // are on, featureType 0 also gives cameraId 0 and any other value gives
+                        // cameraId 1; a missing featureType always keeps cameraId.
+                        boolean useCamera = jSONObject2.getInt("featureType") != 0;
+                        if (updateCamera) {
+                            CallState.cameraId = useCamera ? 1 : 0;
                         }
+                        listener.onLoaded(status, parseCredentials2, url, useCamera);
                     } else {
                         listener.onLoaded(status, parseCredentials2, url, true);
                     }
